Choosing a supported locale is spread over two levels in LocaleResolver. The exact-match test and the last-resort default sit in nested conditions in resolveLocale, while the close-match rules live in findMatchingLocale, which signals failure with null. The default is therefore written in two branches, and the order of preference cannot be read in one place. The Chinese locales those rules compare against are also rebuilt on every lookup. Please simplify this so that the fallback order for a non-default language reads top to bottom in one spot, with no null passed between methods. Every input must still resolve to the same locale as today.

resolveLocale first compares the requested language with that of LanguageUtil.defaultLocale and, if they agree, settles on the default. Otherwise it fetches the locale map, asks whether the map contains the locale, calls findMatchingLocale if it does not, and then checks the result for null so that it can put the default in. That makes three levels of nesting to express what is really a flat list of preferences: exact match, close match, default.

The awkwardness comes from where the split falls. findMatchingLocale knows only the middle of the list, so its caller has to own both ends, and null exists purely to carry "nothing matched" across that gap. A reader who wants to know what happens to zh_MO has to start in resolveLocale, jump to the helper, and come back for the null case. It also leaves the helper with an unwritten precondition: it gives the right answer only if the exact match has already been ruled out. Called with a supported zh_MO while zh_HK is supported too, it would return zh_HK.

I move both ends into findMatchingLocale. It begins by returning targetLocale when the map contains it, continues with the existing rules, and finishes with LanguageUtil.defaultLocale where it now returns null. The else branch in resolveLocale shrinks to a single assignment, and the comment about unsupported locales moves into that branch, because that is the case it describes. The helper stays private and static, since the map is still handed in and the default is already read statically.

I considered pulling the whole choice, including the default-language test, into a new method. That would be a little tidier still, but it rewrites far more lines for the same gain, and the default-language test is a clear rule of its own that needs no map at all. Keeping it in resolveLocale also preserves the fact that getLocaleMap is called only when the language differs from the default's. An Optional in place of null would merely dress up the same handover, so I leave that alone.

The three Chinese locales become constants. They are fixed values, Locale is immutable, and building them inside the helper puts declarations between the rules, which is exactly what gets in the way of reading the order. I build them with the same language and country strings as before, so equality against map values is unaffected. Returning a shared instance instead of a fresh one makes no difference to code that compares locales with equals.

Take a default whose language is en and a map holding zh_HK and zh_CN. For zh_MO the present lines find no exact match, enter the helper and get zh_HK; the new lines fail the containsValue test for zh_MO, reach the Macau rule and return the same zh_HK. For de_DE with that map, the present helper returns null and resolveLocale replaces it with the default; the new helper returns the default directly. Both routes end at the same locale, only without the detour.

The order of the rules is the one thing that could go wrong here. The exact match has to come before the Macau rule, otherwise a map that supports both zh_MO and zh_HK would begin sending zh_MO to zh_HK, and before the zh_CN rule, otherwise a supported zh_TW would turn into zh_CN. When zh_MO is requested and zh_HK is missing, it must still drop through to zh_CN if that is supported. The method's Javadoc promises null when nothing matches, so it has to change along with the code.

Tests should go through resolveLocale, as the helper is private, and assert the returned locale for each step: a supported zh_MO alongside zh_HK, an unsupported zh_MO with and without zh_HK, another Chinese locale falling to zh_CN, a same-language match outside Chinese, and a language absent from the map giving the default. One more case with the default's language and a different country should yield the default. Whether the injected helpers are easy to replace in a test still has to be checked.

@@ -14,6 +14,10 @@
 import javax.inject.Inject;
 
 public final class LocaleResolver {
+    private static final Locale CHINA = new Locale("zh", "CN");
+    private static final Locale HONG_KONG = new Locale("zh", "HK");
+    private static final Locale MACAU = new Locale("zh", "MO");
+
     private final FocusElement focusElement;
     private final MainThreadHandle mainThread;
     private final FocusHelper focusHelper;
@@ -52,20 +56,13 @@
         // an exact match against the map values.
         Locale locale = new Locale(input.getLanguage(), input.getCountry());
 
-        // Unsupported locales fall back to the closest supported one, else to the default.
         if (LanguageUtil.defaultLocale.getLanguage().equals(locale.getLanguage())) {
             // Any locale with the default's language maps to the default itself, whatever its
             // country.
             locale = LanguageUtil.defaultLocale;
         } else {
-            Map<String, Locale> localeMap = localeMapProvider.getLocaleMap();
-
-            if (!localeMap.containsValue(locale)) {
-                locale = findMatchingLocale(localeMap, locale);
-                if (locale == null) {
-                    locale = LanguageUtil.defaultLocale;
-                }
-            }
+            // Unsupported locales fall back to the closest supported one, else to the default.
+            locale = findMatchingLocale(localeMapProvider.getLocaleMap(), locale);
         }
 
         focusElement.reset();
@@ -83,23 +80,24 @@
     }
 
     /**
-     * Returns a supported locale in priority order. zh_MO becomes zh_HK, then any other Chinese
-     * locale becomes zh_CN, then the first map value with the same language wins. It returns null
-     * if nothing matches.
+     * Returns the target locale itself if it is supported, else a replacement in priority order.
+     * zh_MO becomes zh_HK, then any other Chinese locale becomes zh_CN, then the first map value
+     * with the same language wins. It returns the default locale if nothing matches.
      */
     private static Locale findMatchingLocale(Map<String, Locale> localeMap, Locale targetLocale) {
-        Locale macauLocale = new Locale("zh", "MO");
-        Locale hongKongLocale = new Locale("zh", "HK");
-
-        if (macauLocale.equals(targetLocale) && localeMap.containsValue(hongKongLocale)) {
-            return hongKongLocale;
+        // This must come first, so that a supported Chinese locale is not replaced below.
+        if (localeMap.containsValue(targetLocale)) {
+            return targetLocale;
         }
 
-        Locale chinaLocale = new Locale("zh", "CN");
+        if (MACAU.equals(targetLocale) && localeMap.containsValue(HONG_KONG)) {
+            return HONG_KONG;
+        }
+
         // zh_MO also reaches this step when zh_HK is not supported, so it then falls back to zh_CN
         // if that is supported.
-        if (targetLocale.getLanguage().equals("zh") && localeMap.containsValue(chinaLocale)) {
-            return chinaLocale;
+        if (targetLocale.getLanguage().equals("zh") && localeMap.containsValue(CHINA)) {
+            return CHINA;
         }
 
         // When several values share the language, the map's iteration order decides which one is
@@ -110,6 +108,6 @@
             }
         }
 
-        return null;
+        return LanguageUtil.defaultLocale;
     }
 }
